The album check covers only one outcome of deleting photos: the old day loses its only photo and its header goes with it. An album that dropped a day's header after any deletion, even with photos of that day left, would still pass. Please cover the other outcomes too: a day that keeps one of its photos keeps its header, a day that loses all of several photos loses its header, and a selection across two days treats each day on its own. The files on disk should agree with the list. The existing case must stay as strict as it is.

The present album case saves three photos, one from three days ago and two from today, and waits for five items: today's header, its two photos, the old day's header and its photo. It chooses the photo at position 4, deletes it, and expects three items. That is a sound check of one rule: a header does not outlive the last photo under it. It says nothing about the opposite rule, that a header stays while any photo of its day remains.

The gap is easy to show with a wrong album. Suppose deletion removed the header of every day touched by the selection. Under the present lines the selection is position 4, the old day is the only day touched, and its header should go anyway. The count falls from 5 to 3 and the case passes. The fault shows only when the touched day has more than one photo, and today's day with its two photos is already in the fixture but never touched.

The same fixture with position 1 chosen separates the two behaviours. A correct album goes from 5 items to 4: today's header with one photo, the old header with one photo. The wrong album goes to 3, because today's header disappears while a photo of today is still there. So the first new case chooses position 1 and expects exactly 4.

A second kind of mistake runs the other way. An album might decide about the header by asking, for each deleted photo, whether that photo was the day's only one before the deletion. That works for position 4, and it works for position 1 alone. With positions 1 and 2 chosen together, neither photo was alone beforehand, so the header would be left with nothing under it and the count would be 3. The right answer is 2, the old day's header and photo, so the second case chooses both.

The third case chooses positions 1 and 4 at once. Today keeps one photo and must keep its header; the old day loses its only photo and must lose its header. The count should be 2 again, but for a different reason. This is where code that looks at the selection as a whole, rather than at each day, would probably go wrong. It also takes a row near the top and the last row together, which may catch a removal that shifts positions while it still uses the old ones.

Counts alone are not enough, because two different outcomes can share a number. I therefore tie each case to the files. Where one of today's photos goes, exactly one of the two files must be left, and the old file must be untouched unless it was chosen. Where both go, both must vanish. The existing comment says the file is removed later than the list changes, so the disappearance has to be waited for, as the present case does with its own file.

For a file that should survive, there is nothing to wait for, so its check comes after the wait for the files that should go. That order matters: asserting survival straight after the tap would say very little while deletion may still be running. It is not an absolute proof, since a stray deletion could in principle come later still, but it is the best moment those cases have without a fixed sleep.

In the case that removes the whole of today, I also open the album a second time and wait for two items. The first list shows what the page did to its own items; the second is probably built from the folder again. If the two disagreed, a user would see a header appear or vanish on returning to the page. One such check is enough, and I do it once the files are gone, so the second page cannot pick up a photo that is on its way out.

I do not assert which of today's two photos sits at position 1. The newer one very likely comes first, given that the old day comes last, but the present lines only establish where the old photo is. Writing the check as one file existing and the other not keeps the case on the header rule. An ordering rule deserves its own case with its own name, if it is wanted.

Three more cases built like the present one would repeat the folder, the three saves, the opening of the page, the long press, the second layout, the tap and the confirmation. That is too much copying for steps that must stay identical, so I move them into small private helpers in the class and let the existing case use them as well. The alternative, leaving the old case alone and giving only the new ones helpers, would leave two versions of the same gesture to drift apart.

The gesture needs care. In the present case the long press and then a tap on the same photo end with that photo deleted, which means the long press starts choosing without selecting the photo, and the tap selects it. So the helper presses long on the first position once and then taps every position, the first included. If it skipped the first tap, that photo would stay unselected and the counts would be off by one or two.

The present code lays the list out before the long press and again before the tap, since a view holder has to exist for the position. The helper that finds a photo does the layout each time it is asked, so for one position the sequence is the same as today: layout, long press, layout, tap. For two positions one more layout comes before the second tap, which covers a row that is bound again after being selected. Positions do not move while choosing, since nothing is removed until the confirmation.

The existing case keeps everything it checks. It still waits for 5 items, still expects 3 after the deletion, and still waits for the old file to be gone. The photos are saved with the same names, times and order, so its input does not change; only the place where the steps are written does. The helper returns the files in the order they are saved, the old day's photo first, and the existing case takes that one. The opening comment speaks only of a day's only photo, so it needs to name the wider set.

One limit stays as it is. The second photo of today is dated one second before now, so a run in the first second after midnight would split today into two days and never reach five items. That is true of the present case and becomes true of the new ones. Changing the dates would alter the existing case's input for a separate reason, so I leave it. The new expectations also rest on the album's own deletion code, which still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks edge rules of the camera panels under Robolectric: how TypeParseUtil picks a message's
  * media type, the cloud storage page with no service or an expired one, a cloud event that has no
- * recording, and the local album after a day's only photo is deleted. Tests seed the shared
+ * recording, and the local album's day headers after one, several or all of a day's photos are
+ * deleted. Tests seed the shared
  * InMemoryCloud through IpcPanels and helpers of CloudPlaybackJobsTest and LocalAlbumJobsTest,
  * open screens by route target, and wait on conditions with IpcPanels.await. tearDown closes every
  * panel the test opened.
@@ -9,6 +10,7 @@
 package com.tuya.smart.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.view.View;
@@ -43,6 +45,43 @@
     @After
     public void tearDown() {
         IpcPanels.closeAll();
+    }
+
+    /** Saves one photo of three days ago and two of today, and returns them in that order. */
+    private static File[] saveTwoDaysOfPhotos(DeviceBean camera) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Camera/" + camera.getDevId());
+        long now = System.currentTimeMillis();
+        return new File[]{
+                LocalAlbumJobsTest.save(dir, "old.jpg", now - 3 * LocalAlbumJobsTest.DAY),
+                LocalAlbumJobsTest.save(dir, "new1.jpg", now),
+                LocalAlbumJobsTest.save(dir, "new2.jpg", now - 1000)};
+    }
+
+    private static LocalPhotoOrVideoActivity openAlbum(DeviceBean camera) {
+        return IpcPanels.open("camera_local_video_photo", IpcPanels.camera(camera.getDevId()),
+                LocalPhotoOrVideoActivity.class);
+    }
+
+    /** Lays the list out, so that the position has a view holder, and returns the photo shown there. */
+    private static View photo(RecyclerView list, int position) {
+        IpcPanels.layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(com.tuya.smart.ipc.localphotovideo.R.id.photo_thumbnail_item);
+    }
+
+    /** Chooses the photos at these positions of the album. */
+    private static void choose(RecyclerView list, int... positions) {
+        // The long press only starts selection mode; the click is what selects a photo, so the
+        // first position is clicked too.
+        photo(list, positions[0]).performLongClick();
+        for (int position : positions) {
+            photo(list, position).performClick();
+        }
+    }
+
+    /** Deletes the chosen photos and confirms it in the dialog. */
+    private static void deleteChosen(LocalPhotoOrVideoActivity album) throws Exception {
+        album.findViewById(com.tuya.smart.ipc.localphotovideo.R.id.delete_files).performClick();
+        IpcPanels.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), album.getString(com.tuya.smart.ipc.localphotovideo.R.string.ty_delete));
     }
 
     @Test
@@ -129,33 +168,68 @@
     public void deletingADaysOnlyPhotoDropsItsDayHeader() throws Exception {
         HomeBean home = IpcPanels.signInWithHome();
         DeviceBean camera = IpcPanels.camera(home, "Door camera");
-        File dir = new File(Environment.getExternalStorageDirectory(), "Camera/" + camera.getDevId());
-        long now = System.currentTimeMillis();
-        // One photo is three days old; two are from now and one second earlier, so today has two
-        // photos and the old day one.
-        File lone = LocalAlbumJobsTest.save(dir, "old.jpg", now - 3 * LocalAlbumJobsTest.DAY);
-        LocalAlbumJobsTest.save(dir, "new1.jpg", now);
-        LocalAlbumJobsTest.save(dir, "new2.jpg", now - 1000);
-
-        LocalPhotoOrVideoActivity album = IpcPanels.open("camera_local_video_photo", IpcPanels.camera(camera.getDevId()),
-                LocalPhotoOrVideoActivity.class);
+        File lone = saveTwoDaysOfPhotos(camera)[0];
+
+        LocalPhotoOrVideoActivity album = openAlbum(camera);
         RecyclerView list = album.findViewById(com.tuya.smart.ipc.localphotovideo.R.id.album_list);
         // Five items: today's header and two photos, then the old day's header and its photo,
         // which is why position 4 is the old photo.
         IpcPanels.await(() -> list.getAdapter().getItemCount() == 5);
-        IpcPanels.layOut(list);
-        // a long press starts choosing; the old day's one photo is chosen and deleted
-        View old = list.findViewHolderForAdapterPosition(4).itemView.findViewById(com.tuya.smart.ipc.localphotovideo.R.id.photo_thumbnail_item);
-        // The long press starts selection mode; after a new layout, the click selects that photo.
-        old.performLongClick();
-        IpcPanels.layOut(list);
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(com.tuya.smart.ipc.localphotovideo.R.id.photo_thumbnail_item).performClick();
-        album.findViewById(com.tuya.smart.ipc.localphotovideo.R.id.delete_files).performClick();
-        IpcPanels.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), album.getString(com.tuya.smart.ipc.localphotovideo.R.string.ty_delete));
+        // the old day's one photo is chosen and deleted
+        choose(list, 4);
+        deleteChosen(album);
         // After the delete, today's header and its two photos remain: the old day's header goes
         // with its only photo.
         assertEquals(3, list.getAdapter().getItemCount());
         // The file itself is removed later than the list changes, so the check waits for it.
         IpcPanels.await(() -> !lone.exists());
     }
+
+    @Test
+    public void deletingOneOfADaysPhotosKeepsItsDayHeader() throws Exception {
+        DeviceBean camera = IpcPanels.camera(IpcPanels.signInWithHome(), "Door camera");
+        File[] photos = saveTwoDaysOfPhotos(camera);
+        LocalPhotoOrVideoActivity album = openAlbum(camera);
+        RecyclerView list = album.findViewById(com.tuya.smart.ipc.localphotovideo.R.id.album_list);
+        IpcPanels.await(() -> list.getAdapter().getItemCount() == 5);
+        choose(list, 1);
+        deleteChosen(album);
+        // Both days still have a photo, so both headers stay.
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Just one of today's two files goes.
+        IpcPanels.await(() -> photos[1].exists() != photos[2].exists());
+        assertTrue(photos[0].exists());
+    }
+
+    @Test
+    public void deletingAllOfADaysPhotosDropsItsDayHeader() throws Exception {
+        DeviceBean camera = IpcPanels.camera(IpcPanels.signInWithHome(), "Door camera");
+        File[] photos = saveTwoDaysOfPhotos(camera);
+        LocalPhotoOrVideoActivity album = openAlbum(camera);
+        RecyclerView list = album.findViewById(com.tuya.smart.ipc.localphotovideo.R.id.album_list);
+        IpcPanels.await(() -> list.getAdapter().getItemCount() == 5);
+        choose(list, 1, 2);
+        deleteChosen(album);
+        // Only the old day's header and its photo remain.
+        assertEquals(2, list.getAdapter().getItemCount());
+        IpcPanels.await(() -> !photos[1].exists() && !photos[2].exists());
+        assertTrue(photos[0].exists());
+        // An album opened anew lists as many items as the one the photos were deleted in.
+        RecyclerView fresh = openAlbum(camera).findViewById(com.tuya.smart.ipc.localphotovideo.R.id.album_list);
+        IpcPanels.await(() -> fresh.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void deletingAcrossDaysDropsOnlyTheHeaderOfTheEmptiedDay() throws Exception {
+        DeviceBean camera = IpcPanels.camera(IpcPanels.signInWithHome(), "Door camera");
+        File[] photos = saveTwoDaysOfPhotos(camera);
+        LocalPhotoOrVideoActivity album = openAlbum(camera);
+        RecyclerView list = album.findViewById(com.tuya.smart.ipc.localphotovideo.R.id.album_list);
+        IpcPanels.await(() -> list.getAdapter().getItemCount() == 5);
+        choose(list, 1, 4);
+        deleteChosen(album);
+        // Today's header stays with the photo it has left; the old day is gone altogether.
+        assertEquals(2, list.getAdapter().getItemCount());
+        IpcPanels.await(() -> !photos[0].exists() && photos[1].exists() != photos[2].exists());
+    }
 }
